Pulling down on the account page to refresh gives misleading feedback. The spinner always stops after one second whatever the request is doing. A slow response lands after the spinner is gone. A failed one gives no sign at all, and the page keeps showing the old figures as if they were fresh.

The spinner should stay up until the refresh request has actually finished. If a refresh the user started fails, they should get a short message saying so. A request that never finishes must still not leave the spinner spinning forever. Reloads that happen on resume should stay silent as they are today.

Today the pull-to-refresh listener calls initData() and then posts a Runnable that calls finishRefresh() one second later. The comment above it already admits the weakness: the spinner is tied to a clock, not to the request. initData() builds a LoginManager and hands userAcc an anonymous ResultCallback. The callback's onError is empty. onResponse only acts when code equals "1". onFinish only refreshes the auth icon through setRelative. So a refresh the user starts by hand gets the same treatment as the silent reload in onResume, and a failure looks exactly like success with unchanged numbers.

The callback is the natural place to fix this, because it is where the outcome is known. I want onFinish to end the spinner, and the comment on it says it runs after every request, success or error. onError, a non-"1" code and a JSONException are the three ways a refresh can fail to bring new values, and each should tell the user. The callback also has to know whether it belongs to a pull or to onResume. So initData takes a final boolean fromRefresh that the anonymous class captures. onResume passes false, and the refresh listener passes true. initData is private, so no other code depends on its signature.

I considered leaving the fixed timer and only adding the failure message, but that keeps the mismatch the comment describes. I also considered handing the MaterialRefreshLayout from onRefresh into initData. That works, but fragMaterRefresh is the same bound layout, and the fragment already relies on its bound fields going null after unbind as the sign that the page is gone. Using the field keeps that one convention.

Removing the timer completely would be simplest, but then the spinner depends entirely on LoginManager calling onFinish. If the request hangs, or a finish is ever skipped, the spinner would never stop. So I keep a timer only as a fallback. It is a Runnable held in a field, refreshTimeout, posted with a ten-second delay through a constant REFRESH_TIMEOUT_MS, and removed as soon as the real finish arrives. Ten seconds is long enough that a normal response always wins, and short enough that a stuck page does not look frozen.

A boolean refreshing field guards the spinner. onRefresh sets it, and the helper stopRefresh clears it, removes the pending timeout and calls finishRefresh. The guard handles a late onFinish that arrives after the timeout has already stopped the spinner: stopRefresh sees refreshing is false and does nothing, so finishRefresh is not called twice.

In onRefresh I post the timeout before calling initData(true). If LoginManager ever reports an error synchronously inside userAcc, onFinish could run before the post. The timer would then be scheduled after the spinner was already stopped, and it would run against a spinner that is not running. Posting first means the finish always finds a timer to cancel. I also remove any earlier timeout before posting, so repeated pulls never stack two timers.

The message lives in a helper, showRefreshFailed, which shows a short Toast with the text "刷新失败，请稍后重试". The file already writes its UI text in Chinese, as with "绑定" and "更换". android.widget.Toast has to be imported. The helper returns if getActivity() is null.

onError adds its own check that fragViewPhone is non-null. onResponse already starts with that check. This keeps the toast from appearing for a page whose view has been torn down while the request was in flight.

In onResponse, the non-"1" case becomes an else-if on fromRefresh that calls showRefreshFailed. The existing comment is still true: any other code leaves views, fields and ShUtils as they were. The only addition is that a pull now says so. The catch block keeps printStackTrace and also reports the failure when fromRefresh is set. A missing key can leave some views updated and others stale, and from the user's side that is not a clean refresh. LoginManager may already show some server messages itself; that still has to be checked. If it does, a failed pull could show two notices. I accept that over leaving a silent failure.

onFinish keeps its early return when fragImageAuth is null, then calls setRelative as before, and only then calls stopRefresh if fromRefresh is set. fragMaterRefresh is bound and unbound together with fragImageAuth, so after that check it is safe to touch. I update the comment on onFinish to say it now also ends the pull's spinner. The comment in setListeners has to be rewritten, because it talks about a fixed one-second timer that no longer exists.

onDestroyView removes refreshTimeout from fragMaterRefresh before unbind and resets refreshing. This stops a pending timer from outliving the view. The Runnable itself also checks fragMaterRefresh for null, in case it is ever queued elsewhere.

Here are two examples. Suppose the user pulls and the response arrives after three seconds with code "1". Today the spinner stops at one second, and the new balance and order counts appear two seconds later with no cue. With the change, the spinner stays until onFinish at three seconds, just after the views are filled. Now suppose the request errors after 0.4 seconds. Today the spinner spins until the one-second mark and then stops with nothing said. With the change, onError shows the toast at 0.4 seconds and onFinish stops the spinner right after. If neither callback ever comes, the fallback stops the spinner at ten seconds.

One edge I accept concerns two quick pulls. If the first request outlives its timeout and the user pulls again, the first request's late onFinish can stop the second spinner early. The second request still completes and writes its values, so the only cost is a spinner that stops a little soon. A per-request counter would fix it, but it is more machinery than the case deserves. A resume load is unaffected throughout: it passes false, never touches the spinner and never toasts.

A test should pin down these cases. A pull keeps the spinner running until onFinish fires, not for a fixed second. onError, a code other than "1" and a malformed data object each show the failure toast exactly once for a pull and never for a resume load. The spinner stops at the fallback delay when no callback arrives. A finish that arrives after the fallback does not call finishRefresh again. After onDestroyView no pending timer runs.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +121,27 @@
     private String type;
     private String bankId;
 
+    /**
+     * Longest time a pull-to-refresh spinner stays up when its request never reports onFinish.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /** True while a pull-to-refresh spinner is showing and has not been stopped yet. */
+    private boolean refreshing;
+
+    /**
+     * Fallback that stops the spinner when the refresh request has not finished in time; removed
+     * as soon as the request's own onFinish arrives.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (fragMaterRefresh != null) {
+                stopRefresh();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,17 +170,25 @@
         // Loading in onResume rather than once in onViewCreated re-requests the account each time
         // the fragment returns to the foreground, including after a screen opened from
         // onViewClicked is closed.
-        initData();
-    }
-
-    private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Requests the account. When fromRefresh is true the load was started by pull-to-refresh: the
+     * spinner is stopped when this request finishes, and a failed request is reported with a
+     * short toast. Loads started from onResume stay silent.
+     */
+    private void initData(final boolean fromRefresh) {
         // A new LoginManager is made for each load, and the outcome is handled entirely in the
         // anonymous ResultCallback passed to userAcc.
         LoginManager loginManager = new LoginManager(getActivity());
         loginManager.userAcc("", new ResultCallback() {
             @Override
             public void onError(String error, boolean isRequest) {
-
+                // Only a refresh the user asked for is reported, and not once the view is gone.
+                if (fromRefresh && fragViewPhone != null) {
+                    showRefreshFailed();
+                }
             }
 
             @Override
@@ -292,12 +322,18 @@
                         ShUtils.setUser(getActivity(), user);
 
 
+                    } else if (fromRefresh) {
+                        // Nothing was updated, so a pull tells the user it brought no new values.
+                        showRefreshFailed();
                     }
 
                 } catch (JSONException e) {
                     // A missing key stops the block at that point. Views, fields and ShUtils
                     // entries set before it keep their new values, and the rest keep the old ones.
                     e.printStackTrace();
+                    if (fromRefresh) {
+                        showRefreshFailed();
+                    }
                 }
 
             }
@@ -305,12 +341,16 @@
             @Override
             public void onFinish() {
                 // Runs after every request, success or error, so the auth icon always matches the
-                // last cardId received; it stays null if no request has succeeded. Skipped once the
-                // view is gone.
+                // last cardId received; it stays null if no request has succeeded. For a pull it
+                // also ends the spinner as soon as this request ends. Skipped once the view is
+                // gone.
                 if (fragImageAuth == null) {
                     return;
                 }
                 setRelative();
+                if (fromRefresh) {
+                    stopRefresh();
+                }
             }
         });
 
@@ -401,26 +441,48 @@
     }
 
     private void setListeners() {
-        // Pull-to-refresh reruns the same load as onResume, but the spinner stops on a fixed
-        // one-second timer, not when the request ends, so it may stop before or after the new
-        // values appear.
+        // Pull-to-refresh reruns the same load as onResume. The spinner stops when that request
+        // finishes; the fallback timer only stops it if no finish arrives within
+        // REFRESH_TIMEOUT_MS. The timer is posted before the load so that even a finish reported
+        // at once finds it to cancel.
         fragMaterRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                initData();
-                fragMaterRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        materialRefreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                refreshing = true;
+                fragMaterRefresh.removeCallbacks(refreshTimeout);
+                fragMaterRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                initData(true);
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once and cancels the fallback timer. A later call, such as
+     * a finish arriving after the timeout, does nothing.
+     */
+    private void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        fragMaterRefresh.removeCallbacks(refreshTimeout);
+        fragMaterRefresh.finishRefresh();
+    }
+
+    /** Tells the user that a pull-to-refresh did not bring new values. */
+    private void showRefreshFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending fallback timer must not outlive the spinner it would stop.
+        fragMaterRefresh.removeCallbacks(refreshTimeout);
+        refreshing = false;
         // Nulls every bound view field, which the load callbacks test to skip work on a destroyed
         // view; a second call throws IllegalStateException in the binding class.
         unbinder.unbind();
